Account expiry lookup only recognises non-Xtream playlists whose URL is a get.php link. A playlist added by pasting the panel's player_api.php link, with username and password in the query, gets no expiry info even though the credentials are right there. It should be looked up the same way.

Body 7 builds Xtream credentials in two ways. An XTREAM-type playlist supplies them from its own fields. Any other playlist has its URL parsed, and it qualifies only when the encoded path ends with "/get.php" and both the username and password query parameters are present. After that the builder resets the path to "/", clears the query, and takes the trimmed root as the base URL. A URL that already points at the API endpoint, such as http://host:8080/player_api.php?username=a&password=b, fails the suffix test. Credentials stay null and the body returns null without making any request, so the account information never shows for such playlists.

The simplest fix is to widen the path test so that "/player_api.php" is accepted alongside "/get.php". Everything after the test already fits. The path is reset to the root, the query is dropped, and the base becomes http://host:8080, which then has "/player_api.php" appended again for the real request. I considered treating these URLs like the XTREAM branch with removeSuffix. That branch expects a bare base URL without a query, though, so it would carry the credentials along in the base. The get.php branch already strips the query, which makes it the right place.

The match stays case-sensitive, like the existing get.php test, so "/PLAYER_API.PHP" is still rejected. A player_api.php URL that lacks either query parameter still yields null. Like get.php links today, a URL under a sub-path is still reduced to the server root. I hold the encoded path in a local so it is read once for both suffix checks. Two comments describe the accepted URLs and need updating: the one at the top of the body and the one above the condition.

Take that example URL on a non-XTREAM playlist. Today it gives null and sends no request. With the change it requests http://host:8080/player_api.php?username=a&password=b and returns an ExpiryInfo when user_info is present. A get.php link such as http://host/get.php?username=a&password=b&type=m3u behaves exactly as before. A test driving id 7 against a mock server with a player_api.php playlist URL should pin down both cases.

@@ -436,8 +436,8 @@
                     ResultUtils.throwOnFailure(result);
                     Playlist playlist = (Playlist) this.target;
                     // Credentials come either from an XTREAM-type playlist's own fields or from
-                    // parsing a get.php playlist URL; when neither applies they stay null and the
-                    // method returns null.
+                    // parsing a get.php or player_api.php playlist URL; when neither applies they
+                    // stay null and the method returns null.
                     String type = playlist.type;
                     String url = playlist.url;
                     XtreamCredentials credentials = null;
@@ -457,9 +457,12 @@
                             // not a valid URL
                         }
                         // Other playlists qualify only when the URL parses, its path ends with
-                        // /get.php (case-sensitive), and both username and password query
-                        // parameters exist.
-                        if (parsed != null && StringsKt.endsWith(parsed.encodedPath(), "/get.php", false)) {
+                        // /get.php or /player_api.php (case-sensitive), and both username and
+                        // password query parameters exist. Either way the base is the server
+                        // root, so a pasted player_api.php link resolves like a get.php one.
+                        String encodedPath = parsed != null ? parsed.encodedPath() : null;
+                        if (encodedPath != null && (StringsKt.endsWith(encodedPath, "/get.php", false)
+                                || StringsKt.endsWith(encodedPath, "/player_api.php", false))) {
                             String username = parsed.queryParameter("username");
                             if (username != null) {
                                 String password = parsed.queryParameter("password");
